The Hundred Seconds End tooltip lists its effects with hand-typed levels and durations ("III", "IV", "(100s)", "(99s)"), while the effects actually applied on eating come from the duration constant and bare amplifier numbers in a different method. The two only agree by hand, and the constant's own comment admits that changing it leaves the tooltip wrong. The tooltip should always show the levels and durations the item really grants, so tuning the item cannot mislead players. With today's values it should look exactly as it does now.

Right now the item applies four effects in `m_5922_`. DELAYED_DEATH gets `DURATION` ticks at amplifier 2. Regeneration gets `DURATION - 20` at amplifier 3, and resistance and absorption get `DURATION - 20` at amplifier 2. The tooltip in `m_7373_` then builds one line per effect out of literal fragments: `" §fIII"`, `" §7(100s)"`, `" §fIV"`, `" §7(99s)"`. Nothing ties those strings to the numbers used on eating. The javadoc on `DURATION` even says so: 2000 ticks is the 100 s in the tooltip, 1980 is the 99 s, and changing it leaves those strings stale. The same holds for the amplifiers. Only the inline comments record that amplifier 2 means III and amplifier 3 means IV.

The cause is that the displayed values are copies, not derivations. I want one source of truth. Each amplifier becomes a named constant next to `DURATION`, along with a constant for the one-second-shorter bonus duration. Both the effect application and the tooltip read from those constants. The tooltip then turns an amplifier into a level numeral (amplifier + 1, shown as a Roman numeral) and a tick count into seconds.

The four effect lines in the tooltip share one shape: an indent and bullet in grey, a colour code, the translated effect name, the level in white, and the duration in grey brackets, all with `ChatFormatting.GRAY` on the outer component. I fold that shape into a small static helper that takes the colour code, translation key, amplifier and tick count and returns a `Component`. Returning `Component` rather than the mutable subtype keeps the import list unchanged, and the tooltip list is a `List<Component>` anyway. The colour codes and translation keys stay as literal arguments. Their text is not derived from anything, and looking the key up from the effect object would bring in calls the file does not use today.

Another option is to switch to the vanilla level translation keys so numerals are localised. That would change what players see in other languages, and the current tooltip deliberately uses plain literal numerals. So I keep a fixed table of numerals I to X and fall back to the plain number beyond ten. Amplifiers far above that are not realistic for this item, and a plain number is still correct. The level is `amplifier + 1`, so amplifier 2 gives index 2 in the table, "III", and amplifier 3 gives "IV". These match the existing comments.

Seconds need one edge case. 20 ticks make a second. Today both durations are whole seconds, and `ticks / 20` gives 100 and 99. If someone later picks a duration that is not a multiple of 20, integer division would round down and quietly understate the time. That is the kind of drift this change is meant to remove. When `ticks % 20` is non-zero, I format `ticks / 20.0F` with two decimals. One tick is 0.05 s, so two decimals are exact. I use `Locale.ROOT` so the decimal separator does not follow the client's locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Example with the current constants: the DELAYED_DEATH line is built from "§6", "effect.illageart.delayed_death", amplifier 2 and 2000 ticks. It produces "  §7• §6", the name, " §fIII" and " §7(100s)". That is the same text the literal line produces today. Regeneration with amplifier 3 and 1980 ticks yields " §fIV" and " §7(99s)", also unchanged. Now suppose `DURATION` were 1990. Today the tooltip would still claim 100s and 99s. With the derived lines it shows "(99.50s)" for DELAYED_DEATH and "(98.50s)" for the others, which matches the 1990 and 1970 ticks actually applied.

In `m_5922_` the four `MobEffectInstance` constructions now pass the named constants instead of `2`, `3`, `2`, `2` and `DURATION - 20`. The trailing `true, true` and `false, true` flags stay exactly as they are. So does the DELAYED_DEATH guard, the server-side player check and the final call to super. Runtime behaviour does not change at all. The comment about amplifier 2 showing as level III stays true. The comment comparing regeneration's amplifier with resistance's is reworded to name the constants. The javadoc on `DURATION` no longer claims the tooltip goes stale. It says the tooltip derives its times from this constant.

The description, effects header and warning lines, with their translation keys and styles, are untouched. So is `m_41465_`. The constructor used by `ModItems` keeps its signature. The order of tooltip lines stays the same: DELAYED_DEATH, regeneration, resistance, absorption, warning. The comment above the effect lines currently says the levels and times must be edited by hand. I rewrite it to say they come from the shared constants.

A test should pin down three things. With today's constants, each effect line's string content must equal the old literal concatenation. The numeral helper must map amplifiers 0, 2, 3 and 9 to "I", "III", "IV" and "X", and amplifier 10 to "11". The seconds helper must give "100" for 2000, "99" for 1980 and "99.50" for 1990. A further check could confirm that the instances applied on eating use the same amplifier constants the tooltip reads.

@@ -9,6 +9,7 @@
 import com.milatra.illageart.effect.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +27,19 @@
 
 public class HundredSecondsEnd extends Item {
     /**
-     * At 20 ticks per second this is the 100 s shown in the tooltip, and DURATION - 20 gives 1980
-     * ticks, the 99 s shown there. Changing it leaves those tooltip strings stale.
+     * At 20 ticks per second this is 100 s, and BONUS_DURATION (DURATION - 20) gives 1980 ticks,
+     * 99 s. The tooltip derives its times from these constants, so changing them keeps it in step.
      */
     private static final int DURATION = 2000; // 100 seconds in ticks
+    private static final int BONUS_DURATION = DURATION - 20;
+
+    // Amplifiers shared by the applied effects and the tooltip; the shown level is amplifier + 1.
+    private static final int DELAYED_DEATH_AMPLIFIER = 2;
+    private static final int REGENERATION_AMPLIFIER = 3;
+    private static final int RESISTANCE_AMPLIFIER = 2;
+    private static final int ABSORPTION_AMPLIFIER = 2;
+
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     public HundredSecondsEnd(Item.Properties properties) {
         // Attaches a FoodProperties built with two builder flags before the properties reach
@@ -50,13 +60,14 @@
                 // Because of the DELAYED_DEATH check, eating another while it is active grants
                 // nothing new, yet super still handles the stack. Amplifier 2 shows as level III.
                 // This call passes true, true, while the other three effects pass false, true.
-                player.m_7292_(new MobEffectInstance(ModEffects.DELAYED_DEATH.get(), DURATION, 2, true, true));
+                player.m_7292_(new MobEffectInstance(ModEffects.DELAYED_DEATH.get(), DURATION, DELAYED_DEATH_AMPLIFIER, true, true));
 
                 // 给予额外的正面效果 99秒
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION - 20, 3, false, true)); // 生命恢复IV
-                // Amplifier 2 is level III; regeneration above uses 3, which is level IV.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION - 20, 2, false, true)); // 抗性提升III
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION - 20, 2, false, true)); // 伤害吸收III
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, BONUS_DURATION, REGENERATION_AMPLIFIER, false, true)); // 生命恢复IV
+                // RESISTANCE_AMPLIFIER and ABSORPTION_AMPLIFIER are 2 (level III); regeneration above
+                // uses REGENERATION_AMPLIFIER, 3, which is level IV.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, RESISTANCE_AMPLIFIER, false, true)); // 抗性提升III
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, BONUS_DURATION, ABSORPTION_AMPLIFIER, false, true)); // 伤害吸收III
             }
         }
 
@@ -70,14 +81,38 @@
         tooltip.add(Component.m_237115_("item.illageart.hundred_seconds_end.desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.illageart.hundred_seconds_end.effects").m_130940_(ChatFormatting.DARK_PURPLE));
         // Each effect line joins literal text, whose section-sign codes set colours inline, with a
-        // translated effect name. The levels and times are literals and must be edited by hand to
-        // match DURATION and the amplifiers.
-        tooltip.add(Component.m_237113_("  §7• §6").m_7220_(Component.m_237115_("effect.illageart.delayed_death")).m_7220_(Component.m_237113_(" §fIII")).m_7220_(Component.m_237113_(" §7(100s)")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• §c").m_7220_(Component.m_237115_("effect.minecraft.regeneration")).m_7220_(Component.m_237113_(" §fIV")).m_7220_(Component.m_237113_(" §7(99s)")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• §b").m_7220_(Component.m_237115_("effect.minecraft.resistance")).m_7220_(Component.m_237113_(" §fIII")).m_7220_(Component.m_237113_(" §7(99s)")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• §a").m_7220_(Component.m_237115_("effect.minecraft.absorption")).m_7220_(Component.m_237113_(" §fIII")).m_7220_(Component.m_237113_(" §7(99s)")).m_130940_(ChatFormatting.GRAY));
+        // translated effect name. The levels and times come from the same constants used when the
+        // effects are applied, so they always match DURATION and the amplifiers.
+        tooltip.add(effectLine("§6", "effect.illageart.delayed_death", DELAYED_DEATH_AMPLIFIER, DURATION));
+        tooltip.add(effectLine("§c", "effect.minecraft.regeneration", REGENERATION_AMPLIFIER, BONUS_DURATION));
+        tooltip.add(effectLine("§b", "effect.minecraft.resistance", RESISTANCE_AMPLIFIER, BONUS_DURATION));
+        tooltip.add(effectLine("§a", "effect.minecraft.absorption", ABSORPTION_AMPLIFIER, BONUS_DURATION));
         // The warning is the only line styled both dark red and bold.
         tooltip.add(Component.m_237115_("item.illageart.hundred_seconds_end.warning").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+    }
+
+    private static Component effectLine(String colourCode, String effectKey, int amplifier, int ticks) {
+        return Component.m_237113_("  §7• " + colourCode)
+                .m_7220_(Component.m_237115_(effectKey))
+                .m_7220_(Component.m_237113_(" §f" + levelNumeral(amplifier)))
+                .m_7220_(Component.m_237113_(" §7(" + formatSeconds(ticks) + "s)"))
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static String levelNumeral(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    private static String formatSeconds(int ticks) {
+        // 20 ticks per second; one tick is 0.05 s, so two decimals are exact.
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0F);
     }
 
     @Override
